The small player for background-music previews and the voice-effect test clip gives its caller no word when a sound is over. A clip can play to its end, fail to load, be cut off by another preview or be stopped by a reset, and the screen that started it only finds out by asking whether something is still playing. A play button that shows "stop" therefore stays wrong until the next tap. Callers should be able to hand over something to be told, exactly once, when their sound stops for any reason. Existing calls that pass only a URL must behave as they do today.

Today `play(String url)` stops whatever was playing, builds a fresh `MediaPlayer`, marks `started` and prepares the source asynchronously. The prepared, completion and error listeners each check `mp == player`, so a stale player cannot act once it has been replaced. Completion and error both go through `stop()`, which clears `started` and releases the player. The only thing a caller can see afterwards is `isPlaying()`. A produce screen probably uses exactly that to decide whether a tap means stop or play, and nothing pushes the change back to it.

The gap has a clear cause. Every way a sound can end already runs through `stop()`, either directly or from one of the three callbacks, but `stop()` has nobody to tell. So the natural fix is to let `play` accept an optional listener, keep it in a static field next to `player`, and have the stopping path hand it back and call it. I want an overload rather than a changed signature so that `play(splitUrl)` and `play(messageEvent.getMessage())` keep compiling and keep their behaviour. The one-argument form simply passes null.

I add a small nested interface with a single `onSoundEnd()` method. It matches the file's habit of anonymous listener classes and needs no new import. An alternative is a second flag that callers poll, or reusing the `MediaPlayer` callback types. Polling is the very thing I am trying to remove. Exposing `MediaPlayer` would leak the player object, which this class deliberately keeps private and releases on its own terms.

The tricky part is reentrancy. A listener that reacts to "my sound ended" may very well start another sound at once. If `play` began by calling the old `stop()` and that notified the previous listener, that listener could call `play` again in the middle of the outer call. The outer `play` would then create its own player and overwrite `player` without releasing the inner one, and the inner player would leak.

To avoid that I split the work. A private `release()` clears `started`, takes and clears `endListener`, releases the player and returns the listener it took. A private `notifyEnd()` calls that listener if there is one. Public `stop()` becomes `notifyEnd(release())`. Inside `play`, I call `release()` at the top, keep the replaced listener aside, and only call `notifyEnd(replaced)` after the new player is fully set up and the try/catch has run. At that point the outer call has nothing left to do. If the replaced listener starts yet another sound, the nested `play` releases our new player cleanly and takes over.

Ordering inside `release()` also matters. `started`, `player` and `endListener` are all cleared before any callback runs. So when a listener fires from `stop()`, `isPlaying()` already returns false and a nested `stop()` is a harmless no-op. Each listener is taken out of the field before it is called, which guarantees it is told at most once. If `setDataSource` throws, the catch calls `stop()`, which notifies the new listener that its sound ended immediately. Then `notifyEnd(replaced)` tells the old one. Both hear exactly once.

Two examples. First, `play(a, l1)` and then `play(b, null)`. Under the present lines the first caller is never told anything, and it only sees `isPlaying()` returning true, now for b. Under the new lines the second call releases the a player, takes `l1`, sets up b, and then calls `l1.onSoundEnd()` once, while `isPlaying()` stays true for b. Second, `play(a, l2)` where a plays to its end. Today `started` quietly turns false. With the change the completion callback sees `mp == player`, calls `stop()`, and `l2.onSoundEnd()` runs with `isPlaying()` already false.

The MediaPlayer callbacks arrive on the looper of the thread that created the player, which for these screens is probably the main thread. That means listeners can touch views directly. `reset()` still goes through `stop()`, so a reset from the preview screen also notifies whoever started the current sound. I think that is right, because the sound did end, and the comment on `reset()` stays true. The public doc on `play` needs to mention the new form, and the class-level comments still hold.

Callers using the one-argument `play`, `stop()`, `reset()` and `isPlaying()` see no difference. With a null listener, `notifyEnd` does nothing, and `release()` performs the same three steps the old `stop()` did, in the same order for the player. The page-playing flags and `onAudioComplete()` are untouched.

A test should pin down a few things. A listener fires exactly once on completion, on error, on explicit `stop()`, on `reset()` and on replacement by another `play`. `isPlaying()` is false inside the callback except when a new sound replaced the old one. A listener that calls `play` from inside `onSoundEnd()` leaves exactly one live player. And calling `stop()` twice notifies only once.

@@ -25,8 +25,15 @@
     /** The recorder's auto-play flag, cleared when the next page is asked for. */
     public static boolean isPlaying;
 
+    /** Told once when a sound started by the small player stops for any reason. */
+    public interface OnSoundEndListener {
+        /** The sound played to its end, failed, was stopped or was replaced by another. */
+        void onSoundEnd();
+    }
+
     private static MediaPlayer player;
     private static boolean started;
+    private static OnSoundEndListener endListener;
 
     /** A story page's audio has played to its end. */
     public static void onAudioComplete() {
@@ -40,10 +47,19 @@
 
     /** Plays the sound at url (a path or a web address) from the start, in place of any other. */
     public static void play(String url) {
-        stop();
+        play(url, null);
+    }
+
+    /**
+     * Plays the sound at url like {@link #play(String)}, and tells listener (which may be null)
+     * once when this sound stops, whether it ends, fails, is stopped or is replaced.
+     */
+    public static void play(String url, OnSoundEndListener listener) {
+        OnSoundEndListener replaced = release();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         started = true;
+        endListener = listener;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -75,14 +91,29 @@
         } catch (IOException | RuntimeException ex) {
             stop();
         }
+        notifyEnd(replaced);
     }
 
     public static void stop() {
+        notifyEnd(release());
+    }
+
+    /** Releases the small player and hands back the listener of the sound it held, if any. */
+    private static OnSoundEndListener release() {
         started = false;
+        OnSoundEndListener listener = endListener;
+        endListener = null;
         if (player != null) {
             MediaPlayer old = player;
             player = null;
             old.release();
+        }
+        return listener;
+    }
+
+    private static void notifyEnd(OnSoundEndListener listener) {
+        if (listener != null) {
+            listener.onSoundEnd();
         }
     }
 
